Opening the action drawer on one backup row leaves drawers on other rows open, yet the screen only remembers the last file tapped. A user can be looking at one file's actions while a different file is selected. An opened drawer also folds up whenever its row is redrawn, for instance after scrolling away and back.

Tapping a row should leave only that row's drawer open, and it should stay open across scrolling and redraws while the list holds the same entries. The file being uploaded or downloaded keeps its drawer open as now.

The tap handler does two things that do not agree with each other. It passes the tapped file to setSelectBackupFile, which by its name and single argument records one selection, and then it looks only at the drawer inside the tapped row to decide whether to expand or collapse. Nothing in that step touches a drawer opened earlier on another row. So the selection moves on each tap, while the open drawers pile up.

That matters because a drawer holds actions, and the actions probably run on the file the activity has selected. That part lives in BackupActivity and still has to be checked, but the direction is clear enough. If I open the drawer for one file, then open another, the first drawer still invites a tap while the selection belongs to the second. For actions on backups, that is an unpleasant place to guess wrong.

The second weakness is in the binding step. Every bind sets the normal actions visible, hides the run content and sets the drawer to GONE. That reset is right in principle, because a recycled row must not carry another file's open drawer, and the comment there says so. But it has no memory of what the user opened, so it also closes the drawer that legitimately belongs to the file being bound. The only rows that come back open are those with an upload or download in progress.

Both problems come from one missing fact: the adapter does not know which file's drawer is open. The state exists only as the visibility of a recycled view. If I keep it in the adapter as mOpenFile, the tap handler can tell which drawer to fold, and the bind can tell which to show open. The activity builds one adapter and keeps it in a field, so a plain instance field lasts as long as the list does.

I compare mOpenFile by identity and not by file name. Names are how a file is matched to the running task, so the code itself suggests them, but they are a poor key here. The bind explicitly allows for an empty name, and two unnamed files would then open together. Identity also keeps the drawer tied to the very object handed to setSelectBackupFile. If the list is refilled with new objects, no item matches, every ordinary drawer starts folded as it does today, and the user taps again, which selects the fresh object. Keeping a drawer open over a stale selection would bring back the mismatch I am removing. Remembering a position would be worse still, since inserting or deleting a file shifts it.

Take a list with no transfer running, where the user taps the row at position 2 and then the row at position 5. Under the present lines the first tap finds GONE and expands row 2, and the second finds GONE on row 5 and expands that too. Two drawers are open and the selection is the file at 5. Under the new lines the first tap sets mOpenFile to the file at 2. The second sees that mOpenFile differs from the tapped file, folds row 2, and then sets mOpenFile to the file at 5. One drawer is open and it matches the selection.

Now scroll row 5 off the screen and back. At present the bind ends with the drawer set to GONE, whatever the user did before. With the new lines the bind evaluates transferring || mOpenFile == item, which is false || true, and the drawer comes back VISIBLE with the normal actions. Any other row gets false || false and is GONE, so recycling still cannot leak an open drawer into the wrong row.

To fold the earlier drawer I need its view, if it has one. I walk the children of the list, read the ViewHolder from each tag, and compare a new item field with mOpenFile. The instanceof test is there because a header or footer would be a child without such a tag. If the open row has scrolled off there is nothing to animate, and that is fine: once mOpenFile has moved on, its next bind shows it closed. The alternative of calling notifyDataSetChanged after each tap is shorter, but it rebinds every row, makes the fold abrupt and would interrupt the expansion that has just started.

A transfer in progress is the deliberate exception. Today a bind forces that drawer open with the run content, whether or not the user tapped it, and I keep that. So foldOpenDrawer returns early when mOpenFile is the transferring file, because folding it would only last until the next progress refresh. If the user taps the transferring row itself it still collapses, and the next bind opens it again, exactly as now. The one difference comes when a transfer ends on a row the user had opened by tapping: that drawer stays open and switches to the normal actions.

Tapping an open row closes it and sets mOpenFile to null. This also covers tapping the transferring row while another drawer is open. The selection moves to the transferring file, so the other drawer has to fold even though the tapped one is closing. That is why the fold happens on every tap and not only on taps that expand.

Restoring an open drawer on a recycled view brings one risk the old reset mostly hid. AnimanUtils.expand probably changes the drawer's layout height as it runs, so a view that once folded may keep a tiny height and look closed even when it is VISIBLE. I record the inflated height in drawerHeight and put it back on each bind through setLayoutParams, which also asks for a new layout. I clear any animation first, so one started for the row's previous file cannot go on changing the view. How expand treats the height still has to be confirmed in that class.

The repeated view switching becomes small helpers. showRunContent swaps the two contents, isTransferring holds the tap handler's condition as it stands, and animateDrawer keeps the present order of creating, clearing, setting and starting. The bind keeps its own empty-name check in front of isTransferring, so an unnamed file still does not match an empty task file name there. With the drawer state settled before the tip is chosen, the upload and download branches only set their text. I reuse the tap's expandListener for the fold. It is handed the direction in use and should ignore a closing drawer, which I want to confirm before relying on it.

A test should pin the behaviour at the adapter level. Bind two rows into a ListView, tap one and then the other, and expect the first drawer to end GONE and the second VISIBLE. Bind the second item again into a recycled view and expect VISIBLE, then bind a different item into that same view and expect GONE. Tap the open row and expect it to stay closed after another bind.

The transfer cases deserve their own checks. With the task set to "upload" for one file, that row should bind open with the run content and remain open when another row is tapped. With "paused" it should bind folded unless the user had opened it. Replacing the list items with new objects should leave every ordinary drawer folded. The constructor and the getView signature stay as they are, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per backup file, showing its time, optional memo and photo counts, a network
  * label chosen by backup type, and a collapsible action drawer. Tapping a row records that file on
- * the hosting BackupActivity, picks which drawer content to show, and animates the drawer open or
- * closed. Each bind first resets the drawer to collapsed with normal actions. It reopens the
- * drawer with a progress tip only when the file name matches the task file held in Setting and
- * that task is upload or download. The context passed in must be a BackupActivity, because the
+ * the hosting BackupActivity, folds the drawer opened before it, picks which drawer content to
+ * show, and animates the drawer open or closed. The adapter remembers the file whose drawer the
+ * user opened, so each bind shows that drawer open and the others collapsed. The file whose upload
+ * or download is running, matched by name against the task file held in Setting, is always bound
+ * open with its run content. The context passed in must be a BackupActivity, because the
  * click handler casts it.
  */
 package com.cyvatix.adapter;
@@ -37,7 +38,16 @@
 	private int mResId;
 	private Context mContext; 
 	
+	/**
+	 * The file whose drawer the user opened last, or null when it was closed again. Compared by
+	 * identity, so it always is the same object that was given to the BackupActivity.
+	 */
+	private BackupActivity.BackupFile mOpenFile;
+	
 	static class ViewHolder {
+		/** File currently bound to the row, and the drawer's layout height as inflated. */
+		public BackupActivity.BackupFile item;
+		public int drawerHeight;
 		public LinearLayout mLayout;
 		public LinearLayout operateDrawer; 
 		public TextView timeTextView;
@@ -65,6 +75,7 @@
 			holder = new ViewHolder(); 
 			holder.mLayout = (LinearLayout) convertView.findViewById(R.id.backup_item_layout);
 			holder.operateDrawer = (LinearLayout) convertView.findViewById(R.id.backup_item_action_content);
+			holder.drawerHeight = holder.operateDrawer.getLayoutParams().height;
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.time);
 			holder.sizeTextView = (TextView) convertView.findViewById(R.id.backup_restore_item_details);
 			holder.tipTextView = (TextView) convertView.findViewById(R.id.tip);
@@ -131,44 +142,29 @@
 				};
 				
 				((BackupActivity) mContext).setSelectBackupFile(item);
-				String taskTypeString = Setting.getVdiskTask(); 
-				// While this file's upload or download is running, the drawer shows the run
-				// content in place of the normal actions.
-				if (item.getFileName().equals(Setting.getVdiskTaskFile()) 
-						&& (taskTypeString.equals("upload") 
-						|| taskTypeString.equals("download"))) {
-					operateDrawer.findViewById(R.id.backup_action_content).setVisibility(View.GONE);
-					operateDrawer.findViewById(R.id.backup_run_action_content).setVisibility(View.VISIBLE);
-				}
-				else {
-					operateDrawer.findViewById(R.id.backup_run_action_content).setVisibility(View.GONE);
-					operateDrawer.findViewById(R.id.backup_action_content).setVisibility(View.VISIBLE);
-				}
+				// The selection has moved to this file, so a drawer left open on another row would
+				// offer actions for a file that is no longer selected.
+				foldOpenDrawer(parent, item, expandListener);
+				showRunContent(operateDrawer, isTransferring(item));
 				// GONE means the drawer is collapsed, so it expands; any other state collapses it.
-				// Clearing first drops any animation still attached from an earlier tap.
-				if (operateDrawer.getVisibility() == View.GONE) {
-					Animation animation = AnimanUtils.expand(operateDrawer, true, expandListener);
-					operateDrawer.clearAnimation();
-					operateDrawer.setAnimation(animation);
-					animation.start();
-				}
-				else { 
-					Animation animation = AnimanUtils.expand(operateDrawer, false, expandListener);
-					operateDrawer.clearAnimation();
-					operateDrawer.setAnimation(animation);
-					animation.start();
-				}
+				boolean isExpand = operateDrawer.getVisibility() == View.GONE;
+				mOpenFile = isExpand ? item : null;
+				animateDrawer(operateDrawer, isExpand, expandListener);
 			}
 			
 		});
 		
-		// Set the default operate drawer gone. 
+		holder.item = item;
 		holder.operateDrawer.setTag(String.valueOf(position));
-		// Rows are recycled, so drawer state is reset on every bind; without this, an expanded
-		// drawer or run content from another file would show on this row.
-		holder.operateDrawer.findViewById(R.id.backup_action_content).setVisibility(View.VISIBLE);
-		holder.operateDrawer.findViewById(R.id.backup_run_action_content).setVisibility(View.GONE);
-		holder.operateDrawer.setVisibility(View.GONE);
+		// Rows are recycled, so drawer state is set afresh on every bind; without this, an
+		// animation, a height or an open drawer from another file would show on this row.
+		holder.operateDrawer.clearAnimation();
+		ViewGroup.LayoutParams drawerParams = holder.operateDrawer.getLayoutParams();
+		drawerParams.height = holder.drawerHeight;
+		holder.operateDrawer.setLayoutParams(drawerParams);
+		boolean transferring = !"".equals(item.getFileName()) && isTransferring(item);
+		showRunContent(holder.operateDrawer, transferring);
+		holder.operateDrawer.setVisibility(transferring || mOpenFile == item ? View.VISIBLE : View.GONE);
 		// The empty-name check stops a file with no name from matching an empty task file name.
 		if (!"".equals(item.getFileName()) 
 				&& item.getFileName().equals(Setting.getVdiskTaskFile())) {
@@ -177,15 +173,9 @@
 			// so a stored "130" displays as "100%".
 			String progress = StringUtils.isNullOrEmpty(Setting.getVdiskProcess())?"0":Setting.getVdiskProcess();
 			if (Setting.getVdiskTask().equals("upload")) {
-				holder.operateDrawer.findViewById(R.id.backup_action_content).setVisibility(View.GONE);
-				holder.operateDrawer.findViewById(R.id.backup_run_action_content).setVisibility(View.VISIBLE);
-				holder.operateDrawer.setVisibility(View.VISIBLE);
 				holder.tipTextView.setText(mContext.getString(R.string.backup_upload_doing, String.valueOf(Math.min(100, Integer.parseInt(progress)))+"%"));
 			}
 			else if (Setting.getVdiskTask().equals("download")) {
-				holder.operateDrawer.findViewById(R.id.backup_action_content).setVisibility(View.GONE);
-				holder.operateDrawer.findViewById(R.id.backup_run_action_content).setVisibility(View.VISIBLE);
-				holder.operateDrawer.setVisibility(View.VISIBLE);
 				holder.tipTextView.setText(mContext.getString(R.string.backup_download_doing, String.valueOf(Math.min(100, Integer.parseInt(progress)))+"%"));
 			}
 			else if (Setting.getVdiskTask().equals("paused")) {
@@ -205,5 +195,47 @@
 		}
 		return convertView;
 	}
+	
+	/** True while the upload or download held in Setting is running for this file. */
+	private boolean isTransferring(BackupActivity.BackupFile item) {
+		String taskTypeString = Setting.getVdiskTask();
+		return item.getFileName().equals(Setting.getVdiskTaskFile())
+				&& (taskTypeString.equals("upload")
+				|| taskTypeString.equals("download"));
+	}
+	
+	/** Shows either the run content of a transfer or the normal actions in the drawer. */
+	private void showRunContent(View operateDrawer, boolean running) {
+		operateDrawer.findViewById(R.id.backup_action_content).setVisibility(running ? View.GONE : View.VISIBLE);
+		operateDrawer.findViewById(R.id.backup_run_action_content).setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Folds the drawer of the file opened before, unless that file is the tapped one or is being
+	 * transferred. A row scrolled off the list has no view here; its next bind shows it collapsed.
+	 */
+	private void foldOpenDrawer(ViewGroup list, BackupActivity.BackupFile tapped,
+			AnimanUtils.AnimationExpandListener listener) {
+		if (mOpenFile == null || mOpenFile == tapped || isTransferring(mOpenFile))
+			return;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Header or footer views carry no ViewHolder.
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.item == mOpenFile && holder.operateDrawer.getVisibility() != View.GONE)
+				animateDrawer(holder.operateDrawer, false, listener);
+		}
+	}
+	
+	private void animateDrawer(LinearLayout operateDrawer, boolean isExpand,
+			AnimanUtils.AnimationExpandListener listener) {
+		Animation animation = AnimanUtils.expand(operateDrawer, isExpand, listener);
+		// Clearing first drops any animation still attached from an earlier tap.
+		operateDrawer.clearAnimation();
+		operateDrawer.setAnimation(animation);
+		animation.start();
+	}
 
 }
